The Web Cache home page's performance region always shows every site in the realtime site_performance rows. The first entry carries the denied-request total for all of them. There is no way to narrow the region to one site, for example when a user drills into a single site. Callers need an optional way to name a site before the data is loaded, so that only that site's rows appear. The denied-request total should then cover only those rows. When no site is named, the region must behave exactly as it does today.

Today `populatePerformanceStats` asks `MetricUtil.getMetrics` for the realtime rows of the `site_performance` table. It wraps every returned row in a `PerformanceInfo`, adds each row's `getRequestsDenied()` to a running sum, sorts the list and overwrites the first entry's denied count with that sum. Every row the query returns ends up in the list, and the sum spans all of them. The model has no state besides `perfStats`, so a caller has no lever to say which site it cares about.

The need is a narrower view. A page focused on one site would have to take the whole list and pick out the matching entry itself. Even then, that entry's denied count would be wrong if it happened to be the first after sorting, because it would hold the total across all sites and not its own. So the filtering cannot be done properly from outside. It has to happen before the sum and before the first entry is overwritten.

I could try to push the filter into the query through the two `new String[] { "" }` arguments to `getMetrics`. They look like key or filter parameters. I do not know their exact meaning from this code, though, and changing what the query sends is riskier than filtering rows that have already come back. The rows are maps keyed by column name, and `site_name` is already one of the requested string columns. So the site name is probably available in each row under that key. Filtering in the loop keeps the query and its arguments untouched and depends only on data the method already fetches.

The shape follows from how `initializeData` works. It takes no arguments, so the filter has to be state on the model, set before `initializeData` runs. I will add a `siteFilter` field with a setter and a getter, matching the existing `getStats` style. The setter trims the name and treats null or blank as "no filter". With that, the default and a cleared filter both reproduce today's behaviour exactly. The column name is pulled into a `SITE_NAME_COL` constant so that the requested column and the key used for matching cannot drift apart. `perfStringColNames` then uses that constant and still holds the same single value.

For matching I compare the trimmed `toString()` of the row's `site_name` value with `equalsIgnoreCase`. Site names are usually host-like, and case there carries no meaning, so an exact match would make the filter needlessly brittle. If a row has no `site_name` value while a filter is set, it is skipped, since it cannot be shown to belong to the requested site. The skip comes before the `PerformanceInfo` is built, so a skipped row contributes nothing to `perfStatsModel` or to `requestsDenied`.

Edge cases. If the filter matches nothing, the list is empty, and the existing `isEmpty()` guard already stops the overwrite, so the caller gets an empty list, the same as for a null query result. If `stats` is null, the loop is still skipped and an empty list comes back. The debug message still reports `stats.size()`, which is the unfiltered row count; that is accurate for what it says. Setting the filter does not reload anything. It takes effect on the next `initializeData`, and the setter's javadoc says so.

An example with rows for sites A, B and C denying 3, 5 and 2 requests. Without a filter, the list has three entries, and whichever sorts first reads 10 while the others keep 5 or 2 or 3 as before. With the filter set to "B", only B's row is kept, the list has one entry, and that entry reads 5. That is its own count, since the total over the kept rows is just 5. With the filter set to "b", the result is the same. With a filter naming a site that is absent, the list is empty.

The comments need mending where the change makes them incomplete. The file header should mention the optional filter. The comment on the sum says it covers every row, which becomes "every kept row". The `@return` text of `populatePerformanceStats` should say that other sites' rows are left out when a filter is set. The comment about the first entry carrying the total stays true, because the total is still written to the first entry of whatever list remains.

A test should pin down four things. First, with no filter the list and the first entry's total are identical to today's for a fixed set of rows. Second, a filter keeps only the matching site regardless of case, and the first entry's denied count equals the sum of just the kept rows. Third, a blank filter behaves like no filter. Fourth, an unmatched filter yields an empty, non-null list. Those tests would need `MetricUtil.getMetrics` to be stubbed, which probably already has some harness elsewhere; that still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches realtime rows of the site_performance metric table, wraps each row as a PerformanceInfo
  * and keeps the sorted list for the home page's performance region. initializeData runs the query
  * and stores the result. getStats returns it, which is null until initializeData has run.
+ * An optional site filter, set before initializeData, keeps only the rows of one site; without it
+ * every row is kept.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -24,7 +26,9 @@
 
     private static final String FIVE_MIN = "FIVE_MIN";
     private static final String STARTUP = "STARTUP";
+    private static final String SITE_NAME_COL = "site_name";
     private List<PerformanceInfo> perfStats;
+    private String siteFilter;
 
     @Override
     public void initializeData() {
@@ -36,15 +40,38 @@
     }
 
     /**
+     * Restricts the performance stats to the rows of a single site. The name is matched
+     * against the site_name column without regard to case. A null or blank name clears the
+     * filter so that every row is kept again. Takes effect on the next call to initializeData.
+     *
+     *@param siteName name of the site to keep, or null for all sites
+     */
+    public void setSiteFilter(String siteName) {
+        if (siteName == null || siteName.trim().length() == 0) {
+            siteFilter = null;
+        } else {
+            siteFilter = siteName.trim();
+        }
+    }
+
+    /**
+     *@return the site name the stats are restricted to, or null when every row is kept
+     */
+    public String getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
      * Populates the Peformance Region of the Web Cache Home Page 
      *
      *@return List object of type PerformanceInfo containing all the attributes of the Instance. 
+     *        Rows of other sites are left out when a site filter is set.
      */
     private List<PerformanceInfo> populatePerformanceStats() {
         List<PerformanceInfo> perfStatsModel = new ArrayList<PerformanceInfo>();
 
         String table = "site_performance";
-        String[] perfStringColNames = {"site_name"};
+        String[] perfStringColNames = {SITE_NAME_COL};
         String[] perfFloatcolNames = {"open_connetions", "requests_served",
             "objects_cached", "cache_size", "hit_rate", "requests_denied",
             "bytes_saved", "error_pages_served"};
@@ -57,10 +84,18 @@
         // A null result skips the loop and returns an empty list rather than null.
         if (stats != null) {
             s_log.debug("Timed Performance Metrics size is " + stats.size());
-            // The sum covers every row and is taken before sorting; for example, rows denying 3, 5
-            // and 2 requests total 10.
+            // The sum covers every kept row and is taken before sorting; for example, rows denying 3, 5
+            // and 2 requests total 10. Rows of other sites are skipped when a site filter is set, so
+            // they add nothing to the total.
             int requestsDenied = 0;
             for (Map<String, Object> metricRow : stats) {
+                if (siteFilter != null) {
+                    Object siteName = metricRow.get(SITE_NAME_COL);
+                    if (siteName == null
+                            || !siteFilter.equalsIgnoreCase(siteName.toString().trim())) {
+                        continue;
+                    }
+                }
                 // Create PerformanceInfo object
                 PerformanceInfo perfInfo = new PerformanceInfo(metricRow);
                 perfStatsModel.add(perfInfo);
